The scanner never recognises codes printed light on dark, such as a white QR code on a black label or a dark screen. Each frame is read only as dark on light, so scanning continues without a result and the user gets no hint why. Scanning should also pick up QR, Data Matrix and Aztec codes in reversed colours, whenever those formats are requested. Ordinary codes must still be looked for in every frame. Linear barcodes should behave exactly as today, and some extra work on frames where nothing is found is acceptable.

For each usable frame, the present code wraps the cropped source in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. That binarizer maps darker areas to set bits, and the matrix detectors search for their patterns in the set bits. A symbol printed light on dark therefore arrives with its modules unset and its background set, and a QR detector never sees a finder pattern in the form it expects. The ReaderException is swallowed as "not found in this frame", rawResult stays null, and the frame counts as failed.

The effect is worse than a single missed frame. The opening comment says that a failure at once requests the next frame, so a reversed code keeps the loop running for as long as the user holds the phone over it. Sharper focus or better light does not help, because the polarity is wrong in every frame.

Concrete values make this clear. Take a QR code whose modules have luminance 220 on a background of 30. Under the present lines, the modules count as light and the background as dark, so rawResult is null on the first frame, on the second and on every later one. Inverted, each value becomes 255 minus itself: the modules turn into 35 and the background into 225, which is an ordinary dark-on-light symbol that the same reader can handle.

The library already offers what I need, since LuminanceSource has an invert method that returns a view with the values flipped. I don't need to touch the byte array or build a second buffer of my own, and the crop from buildLuminanceSource stays as it is. The pixels keep their positions, so any result points from the inverted read lie in the same coordinates as those from the normal one. The static type of the inverted view is LuminanceSource and not PlanarYUVLuminanceSource, so the shared reading code has to accept the general type, and that type needs an import.

The simplest approach would be to invert every frame that fails. That roughly doubles the work on almost every frame, because most frames fail while the user is still aiming, and the next frame is only requested after a reply. Strict alternation, normal on one frame and inverted on the next, costs nothing extra but takes half the chances away from ordinary codes, which are by far the common case. I choose the middle: every frame gets the normal read, and every second one gets an inverted read as well if the normal read finds nothing.

A boolean field, invertedTurn, carries the rhythm. It starts as false, so the first frame is read only as it is. For the 220-on-30 symbol, the first frame still produces DECODE_FAILED and the flag becomes true. On the second frame the normal read returns null, the inverted read finds the symbol, and the frame produces DECODE_SUCCEEDED. A dark-on-light code that is readable on the first frame succeeds there, just as it does now.

The flag flips on every frame that has a source, whatever the normal read returned, and that keeps the rule easy to state. A frame without a source does not flip it, because nothing was read and the turn should not be wasted. The flag needs no synchronisation, since decode runs only on the decode thread.

The set of formats matters as much as the polarity. Linear barcodes carry little redundancy, and running their readers over an inverted image gives noise a further chance to pass as a short code. Matrix codes have error correction that makes such accidents very unlikely. So I keep a small constant set of QR_CODE, DATA_MATRIX and AZTEC, and intersect it with the requested formats. If a caller asks for QR_CODE and EAN_13, the inverted read looks only for QR_CODE. With EAN_13 alone, the intersection is empty and there is no inverted read at all.

That empty case needs care. As I understand MultiFormatReader, an empty POSSIBLE_FORMATS collection does not mean "look for nothing"; it falls back to trying every format it knows. Passing the empty intersection on would therefore make a request for EAN_13 only start returning reversed QR codes or anything else. Instead, invertedReader stays null when nothing remains, and decode skips both the extra read and the flag. A scan for linear formats then does the same work as before.

The inverted read needs its own reader, because the formats are fixed by the hints given to setHints, and decodeWithState relies on that configuration being in place. Switching the hints on one reader between reads would rebuild its internal readers again and again. For the second reader I copy the finished hints map and replace only POSSIBLE_FORMATS, so the character set and the result point callback carry over. The original map is left alone, which keeps the normal reader's configuration untouched.

I build this second reader in the constructor and keep it in a final field. It is configured before the thread starts, and starting a thread makes everything written beforehand visible to it, so the hand-over is safe. After that, only the decode thread uses it. This also lets decode keep its parameters, with the normal reader still passed in.

The binarize, decode, catch and reset sequence is now needed twice, so I move it into a small read method that returns the Result or null. The handling stays the same: a ReaderException means nothing was found, a RuntimeException is logged with the same "Decoder error" text, and reset always runs. One consequence is that a runtime failure in the normal read no longer ends the attempt on a frame whose turn it is; the inverted read still gets its chance. Each frame still ends in one reply message, because both reads finish before rawResult is checked.

On the caller's side, QRCodeActivity constructs the handler with its decodeFormats and characterSet and later calls quitSynchronously, and neither call has to change. What it will notice is that a decode can now arrive for a reversed code. Since the callback is shared, candidate points from the inverted read are reported as well, which probably means a few more points on the viewfinder. I think that is right, because they are useful feedback when the code really is reversed.

A test should feed synthetic luminance frames through the decode path. A dark-on-light QR code must succeed on the first frame, and the same image inverted must fail on the first and succeed on the second. With EAN_13 as the only format, an inverted QR code must keep failing over several frames, which pins down the empty intersection. With QR_CODE and EAN_13 together, an inverted EAN_13 symbol must stay unread while an inverted QR code is found. Finally, a frame without a source placed between two usable ones must produce one failure and leave the turn where it was.

@@ -4,6 +4,9 @@
  * here as DECODE_SUCCEEDED or DECODE_FAILED. A failure at once requests the next frame, so frames
  * pass through one by one without queueing, while a success hands the Result to the activity and
  * requests nothing more. quitSynchronously ends the decode thread and drops results still pending.
+ *
+ * Matrix codes printed light on dark are found as well: every frame is read as it is, and every
+ * second one is read again with its luminance inverted if the first read finds nothing.
  */
 package com.syrivel.features.qrcode.presentation;
 
@@ -15,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -132,8 +136,18 @@
         }
     }
 
-    /** Thread that owns the reader and decodes the preview frames it is sent. */
+    /**
+     * Thread that owns the readers and decodes the preview frames it is sent. When the requested
+     * formats include a matrix code, every second frame is also searched for a light-on-dark one.
+     */
     private static final class DecodeThread extends Thread {
+
+        /**
+         * The formats that are also looked for light on dark. Linear formats stay out: they carry
+         * little redundancy, so an inverted image would mostly add chances for a false read.
+         */
+        private static final EnumSet<BarcodeFormat> INVERTIBLE_FORMATS = EnumSet.of(
+                BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
         /**
          * The main-thread handler that receives DECODE_SUCCEEDED and DECODE_FAILED.
@@ -144,6 +158,17 @@
          * Filled once in the constructor and applied to the reader in run, on the decode thread.
          */
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        /**
+         * Reads inverted frames, limited to the requested formats that are in INVERTIBLE_FORMATS.
+         * Null when there are none. Set up before the thread starts, then used only on the decode
+         * thread.
+         */
+        private final MultiFormatReader invertedReader;
+        /**
+         * Whether the next frame may get an inverted read after the normal one. Used only on the
+         * decode thread.
+         */
+        private boolean invertedTurn = false;
         /**
          * Released in run once handler is assigned; getHandler waits on it so callers never see
          * the handler before it exists.
@@ -166,6 +191,20 @@
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
             }
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+            // decodeFormats has its QR fallback applied by now, so the default scan is covered too.
+            EnumSet<BarcodeFormat> invertedFormats = EnumSet.copyOf(INVERTIBLE_FORMATS);
+            invertedFormats.retainAll(decodeFormats);
+            if (invertedFormats.isEmpty()) {
+                // A reader given an empty format list would try every format, so there is none.
+                invertedReader = null;
+            } else {
+                // Same character set and callback as the normal reader, only fewer formats.
+                Map<DecodeHintType, Object> invertedHints = new EnumMap<>(hints);
+                invertedHints.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
+                invertedReader = new MultiFormatReader();
+                invertedReader.setHints(invertedHints);
+            }
         }
 
         Handler getHandler() {
@@ -212,6 +251,26 @@
         }
 
         /**
+         * Makes one attempt to find a code in the given image. Returns null when there is none or
+         * the reader fails.
+         */
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // not found in this image
+            } catch (RuntimeException e) {
+                Timber.w(e, "Decoder error");
+            } finally {
+                // Reset after each attempt so reader state from this image does not carry into
+                // the next.
+                reader.reset();
+            }
+            return null;
+        }
+
+        /**
          * Decodes the framing-rect part of one preview frame. In portrait the landscape frame is
          * first turned 90° clockwise, matching the portrait framing rect.
          */
@@ -236,17 +295,14 @@
             // Null while the framing rect is unknown; the frame then counts as failed.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // not found in this frame
-                } catch (RuntimeException e) {
-                    Timber.w(e, "Decoder error");
-                } finally {
-                    // Reset after each attempt so reader state from this frame does not carry into
-                    // the next.
-                    reader.reset();
+                rawResult = read(reader, source);
+                if (invertedReader != null) {
+                    // Only every second frame pays for the extra read, so aiming at an ordinary
+                    // code stays responsive.
+                    if (invertedTurn && rawResult == null) {
+                        rawResult = read(invertedReader, source.invert());
+                    }
+                    invertedTurn = !invertedTurn;
                 }
             }
             // Each frame gets exactly one reply message, which keeps the one-frame-at-a-time loop
